An unfilled field in the token entry block is not handled reliably when the token is validated. For NUMBER and IMPS_BANK_ACCOUNT, a new token with an empty account number is accepted as valid. An account number, holder name, IFSC code or IBAN that was never set makes validation throw instead of telling the user what is wrong. We want every such field, empty or unset, to fail with the message that field already uses, for new tokens and for existing IMPS_BANK_ACCOUNT tokens alike. Card checks, accepted formats, message texts and the order of checks should stay as they are.

The two validators have a simple contract: walk through the fields a token type needs, post one message for the first field that is wrong, and return false. The weak spot is the field the user has not filled in at all. Depending on the type, that case is rejected properly, accepted silently, or ends in an exception, and nothing about the types themselves explains why they should differ.

The silent acceptance comes from TextUtils.isDigitsOnly. It looks for a character that is not a digit, finds none in an empty string, and returns true. Both NUMBER and IMPS_BANK_ACCOUNT use it as their only test of the account number in validateNewTokenValue, and the comments beside them even say that an empty value passes. That describes the code correctly, but it is not a sensible rule for the one value that identifies the account.

Take a NUMBER token whose name is an empty string. Today isDigitsOnly returns true, its negation is false, the error branch is skipped, and the case breaks out as valid. With the new condition the emptiness test fails first, so the message behind native_balance_bpay_number_error is posted and the method returns false. A name of "12345" passes before and after, and "12a45" fails before and after with the same message.

The exceptions have a different cause. The ten-character, twelve-character and IBAN checks call length() directly on getTokenName(), and the name and IFSC checks hand their value to Pattern.matches. An empty string is already rejected by all of these, since its length is 0 and both patterns need at least one character. A null value, however, throws before any message can be posted. A field the user never touched is probably null rather than empty, though that depends on how the view data is filled and still has to be checked.

As a second example, take an existing IMPS_BANK_ACCOUNT token with first name "Abc", no last name set, and IFSC code "ABCD0123456". Today the first name matches, then Pattern.matches receives null for the last name and throws a NullPointerException. Afterwards the first name still matches, the last name is recognised as unfilled, "Error on LastName" is posted and the result is false. If the last name is "Def", the token passes in both versions.

I want to fix this inside the validators rather than by turning missing values into empty strings before they arrive. Converting at the input side would remove the exceptions, but it would make matters worse for NUMBER and IMPS_BANK_ACCOUNT, because an empty string is exactly what they wrongly accept. The decision about what counts as filled in belongs with the rule that rejects the field, where the right message is also at hand.

The first name, last name and IFSC rules stand twice, word for word, once for existing tokens and once for new ones. Fixing both copies separately would work, but the same correction in two places is an invitation for them to drift apart. I prefer one private method holding these three rules, which both IMPS_BANK_ACCOUNT cases call. The account number stays out of it, because the existing-token validator does not look at the token name and should not begin to do so.

Inside that shared method the order has to remain first name, last name, IFSC code, and the three literal messages have to stay as they are, including the double space in the IFSC text. Only one message is posted per call, so reordering would alter what a user with several bad fields sees. For new tokens the account number is still checked before all of them.

For the digit and pattern tests I use two tiny predicates that ask for a non-empty value before applying the existing check. For the length tests I use a helper that reports 0 for an unset value. That fits the bounds without any extra branch: 0 is neither 10 nor 12, and it lies below the lower IBAN bound of 5. The comparisons themselves keep their limits, so a 21-character IBAN passes and 4 or 35 characters still fail.

The helpers take CharSequence rather than String. TextUtils.isEmpty, TextUtils.isDigitsOnly and Pattern.matches all accept that type, so the helpers ask for nothing more specific than the calls they wrap. They stay private, since they only serve these rules, and the signatures of both public validators are unchanged. The behaviour class for IMPS withdrawals calls validateExistingTokenValue, and the Rixsus deposit behaviour calls validateNewTokenValue, and both calls keep compiling as they are.

I leave some things alone on purpose. The card types hand their number to BalanceHelper, and whether it copes with an unset number is its own matter, so the documentation should say that this decision stays there. I also do not loosen the letters-only rule for names or tighten the IFSC or IBAN format. Those are questions about which values are acceptable, while this work is only about values that are absent.

Several comments become wrong or incomplete with this and need to change together with the conditions. The remark that an empty account number passes the first IMPS_BANK_ACCOUNT check has to go, and so does the one on NUMBER. The note about the last case falling through to return true also has to go, as the case now ends with its own break. The detailed explanation of the name and IFSC rules moves to the shared method, so it is stated once next to the code that enforces it.

The visible effect for callers is narrow. An empty account number of these two types now gives false and a message where it gave true, and unset values give false and a message where they threw. Any value that is present and non-empty reaches the same test as before. A flow that relied on submitting an empty NUMBER token would now stop at validation, but an account entry without an account number is not something I would want to preserve.

Tests should pin the empty and the null account number for NUMBER and for IMPS_BANK_ACCOUNT, each expecting false and the native_balance_bpay_number_error text. They should also cover a null name for NUMBER10, PAY_TM_PHONE_NUMBER, NUMBER12 and IBAN, and a null first name, last name and IFSC code through both validators, checking the exact message each time. A fully valid IMPS_BANK_ACCOUNT token should return true from both and post nothing, and a token with several unfilled fields should post only the first message. Boundary lengths of 5 and 34 for IBAN and 11 for the IFSC code are worth keeping beside these, because those conditions are being touched.

@@ -370,7 +370,8 @@
     /**
      * Checks only the extra fields an existing token needs and never looks at the token name.
      * RIXSUS_PIX_KEY checks the CPF, IMPS_BANK_ACCOUNT checks the names and the IFSC code, and
-     * every other type passes. The error texts are literal strings, not localized resources.
+     * every other type passes. A checked field that is empty or was never set fails with that
+     * field's own message. The error texts are literal strings, not localized resources.
      */
     public boolean validateExistingTokenValue(BalanceMonoWalletTokenType balanceMonoWalletTokenType,
             BalanceMonoWalletTokenEntityViewData newTokenValue,
@@ -386,26 +387,13 @@
                 }
                 break;
             }
-            // Names must be letters only, with no spaces or hyphens, so "Mary Ann" fails. The IFSC
-            // code must be exactly 11 letters or digits: "ABCD0123456" passes, and a 10- or
-            // 12-character code fails. As the last case, it falls through to return true once
-            // every check passes.
+            // The names and the IFSC code follow the same rules as for a new token. The account
+            // number of an existing token is not checked.
             case IMPS_BANK_ACCOUNT: {
-                if (!Pattern.matches(ONLY_CHARS_PATTERN, newTokenValue.getTokenFirstName())) {
-                    tokenValidationErrorTextResLiveData.update("Error on FirstName");
-                    return false;
-                }
-
-                if (!Pattern.matches(ONLY_CHARS_PATTERN, newTokenValue.getTokenLastName())) {
-                    tokenValidationErrorTextResLiveData.update("Error on LastName");
-                    return false;
-                }
-
-                if (!(Pattern.matches(ONLY_CHARS_AND_DIGITS_PATTERN, newTokenValue.getTokenIfscCode())
-                        && newTokenValue.getTokenIfscCode().length() == 11)) {
-                    tokenValidationErrorTextResLiveData.update("Error on  IFSC code");
-                    return false;
-                }
+                if (!validateImpsAccountHolder(newTokenValue, tokenValidationErrorTextResLiveData)) {
+                    return false;
+                }
+                break;
             }
         }
 
@@ -415,7 +403,9 @@
     /**
      * Validates the main token value, the token name, for a new token, plus the extra fields some
      * types need. Checks run in order and stop at the first failure, which posts one message and
-     * returns false. Types with no case here, such as ONLY_SELECT, always pass.
+     * returns false. A checked field that is empty or was never set fails with that field's own
+     * message; for the card types that decision is left to BalanceHelper. Types with no case here,
+     * such as ONLY_SELECT, always pass.
      */
     public boolean validateNewTokenValue(BalanceMonoWalletTokenType balanceMonoWalletTokenType,
             BalanceMonoWalletTokenEntityViewData newTokenValue,
@@ -437,8 +427,8 @@
             case NUMBER10: {
                 // Both types must be exactly 10 characters long and share the same error text. The
                 // raw string length is compared, so any separator characters left in the value
-                // count toward the 10.
-                if (newTokenValue.getTokenName().length() != 10) {
+                // count toward the 10. A value that was never set counts as 0 characters.
+                if (lengthOf(newTokenValue.getTokenName()) != 10) {
                     tokenValidationErrorTextResLiveData.update(localizationManager.getString(R.string.native_balance_eco_payz_number_error));
                     return false;
                 }
@@ -459,28 +449,15 @@
                 }
                 break;
             }
-            // TextUtils.isDigitsOnly returns true for an empty string, so an empty account number
-            // passes this first check. The name and IFSC rules then match
-            // validateExistingTokenValue.
+            // The account number must be filled in and hold digits only. The name and IFSC rules
+            // are then the same as in validateExistingTokenValue.
             case IMPS_BANK_ACCOUNT: {
-                if (!TextUtils.isDigitsOnly(newTokenValue.getTokenName())) {
+                if (!isFilledWithDigits(newTokenValue.getTokenName())) {
                     tokenValidationErrorTextResLiveData.update(localizationManager.getString(R.string.native_balance_bpay_number_error));
                     return false;
                 }
 
-                if (!Pattern.matches(ONLY_CHARS_PATTERN, newTokenValue.getTokenFirstName())) {
-                    tokenValidationErrorTextResLiveData.update("Error on FirstName");
-                    return false;
-                }
-
-                if (!Pattern.matches(ONLY_CHARS_PATTERN, newTokenValue.getTokenLastName())) {
-                    tokenValidationErrorTextResLiveData.update("Error on LastName");
-                    return false;
-                }
-
-                if (!(Pattern.matches(ONLY_CHARS_AND_DIGITS_PATTERN, newTokenValue.getTokenIfscCode())
-                        && newTokenValue.getTokenIfscCode().length() == 11)) {
-                    tokenValidationErrorTextResLiveData.update("Error on  IFSC code");
+                if (!validateImpsAccountHolder(newTokenValue, tokenValidationErrorTextResLiveData)) {
                     return false;
                 }
                 break;
@@ -503,17 +480,17 @@
                 break;
             }
             case NUMBER12: {
-                // Must be exactly 12 characters; 11 or 13 fail with the wallet number error.
-                if (newTokenValue.getTokenName().length() != 12) {
+                // Must be exactly 12 characters; 11 or 13, or a value that was never set, fail with
+                // the wallet number error.
+                if (lengthOf(newTokenValue.getTokenName()) != 12) {
                     tokenValidationErrorTextResLiveData.update(localizationManager.getString(R.string.native_balance_wallet_one_number_error));
                     return false;
                 }
                 break;
             }
             case NUMBER: {
-                // Digits only, with no length limit; as with isDigitsOnly above, an empty value
-                // passes.
-                if (!TextUtils.isDigitsOnly(newTokenValue.getTokenName())) {
+                // Digits only, at least one of them and with no upper length limit.
+                if (!isFilledWithDigits(newTokenValue.getTokenName())) {
                     tokenValidationErrorTextResLiveData.update(localizationManager.getString(R.string.native_balance_bpay_number_error));
                     return false;
                 }
@@ -521,8 +498,9 @@
             }
             case IBAN: {
                 // The length is checked with both ends included: a 21-character IBAN passes, while
-                // 4 or 35 characters fail. Only the length is checked here, not the characters.
-                int tokenNameLength = newTokenValue.getTokenName().length();
+                // 4 or 35 characters fail. A value that was never set counts as 0 characters and
+                // fails too. Only the length is checked here, not the characters.
+                int tokenNameLength = lengthOf(newTokenValue.getTokenName());
                 if (!(tokenNameLength >= 5 && tokenNameLength <= 34)) {
                     tokenValidationErrorTextResLiveData.update(localizationManager.getString(R.string.native_mono_wallet_wrong_iban_format));
                     return false;
@@ -532,6 +510,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * The name and IFSC rules shared by existing and new IMPS_BANK_ACCOUNT tokens. Names must be
+     * letters only, with no spaces or hyphens. The IFSC code must be exactly 11 letters or digits:
+     * "ABCD0123456" passes, and a 10- or 12-character code fails. The first field that fails,
+     * which includes one that is empty or was never set, posts its own message and ends the check.
+     */
+    private boolean validateImpsAccountHolder(BalanceMonoWalletTokenEntityViewData tokenValue,
+            BaseLiveData<String> tokenValidationErrorTextResLiveData) {
+        if (!isFilledAndMatches(ONLY_CHARS_PATTERN, tokenValue.getTokenFirstName())) {
+            tokenValidationErrorTextResLiveData.update("Error on FirstName");
+            return false;
+        }
+
+        if (!isFilledAndMatches(ONLY_CHARS_PATTERN, tokenValue.getTokenLastName())) {
+            tokenValidationErrorTextResLiveData.update("Error on LastName");
+            return false;
+        }
+
+        if (!(isFilledAndMatches(ONLY_CHARS_AND_DIGITS_PATTERN, tokenValue.getTokenIfscCode())
+                && tokenValue.getTokenIfscCode().length() == 11)) {
+            tokenValidationErrorTextResLiveData.update("Error on  IFSC code");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * TextUtils.isDigitsOnly returns true for an empty string and cannot take null, so both are
+     * ruled out first. For example "123" passes, while "", null and "12a" fail.
+     */
+    private boolean isFilledWithDigits(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Pattern.matches cannot take null, so a value that was never set is treated like an empty one
+     * and does not match.
+     */
+    private boolean isFilledAndMatches(String pattern, CharSequence value) {
+        return !TextUtils.isEmpty(value) && Pattern.matches(pattern, value);
+    }
+
+    /**
+     * Counts a value that was never set as 0 characters, so the length rules reject it in the same
+     * way as an empty one.
+     */
+    private int lengthOf(CharSequence value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
